The alternate part mapping download only tells its finished listener about a few outcomes. When the web service returns nothing at all, returns a status other than 200, 204, 400 or 401 (a 500, say), or returns a 200 whose body maps to null, no listener is called. A sync step that waits for this task then never hears that the request ended and can stall. Every outcome except a 401 should reach the finished listener, with the parsed model when there is one and null data otherwise.

Today onPostExecute splits first on whether a model came back. With a model, it checks for 200 and a registered finished listener and passes the model on. Without a model, it passes null data for 204 and for 400, and sends a 401 to the unauthorized listener. Any other combination falls through with no branch matched and no call made.

Three such combinations can happen. If WebServices.getAlternatePartMapping returns null, doInBackground never assigns mStatusCode, so it stays at 0; the comment there says outright that 0 matches no branch. If the server answers with any status outside the four handled ones, such as 500, 403 or 502, doInBackground returns null without reading the stream and onPostExecute finds no matching case. And if the status is 200 but StreamUtility.mapResponseToModel produces null, the model is null with mStatusCode at 200, which the null branch does not test for; the comment above the if says so.

The class is run from FieldSync, which registers itself as both listeners and reacts in onAsynTaskFinished when the data's name equals this class's name. A sync step like that probably moves on only when the finished callback arrives, so a silent drop leaves it waiting forever, and nothing tells the user why. That is the real weakness here: the task has ended, but from the caller's side it never did.

The outcome I want is simple to state. A 401 keeps going to the unauthorized listener with ALTERNATE_PART_MAPPING, exactly as now. Everything else counts as finished: a parsed model is passed on as today, and every other case is passed on as null data, the same shape already used for 204 and 400. The caller therefore already has to cope with null data for this task name, so this needs no new contract. I will still need to check that FieldSync treats null data from this task as "nothing to merge" and does not, for instance, advance the stored last-update time on it; probably it handles it like the existing 204 case, which is the intended meaning of "no mapping data came back".

I could add further else-if branches for 0, for the other status codes and for a 200 with a null model. That would keep the present structure, but each new case is one more place where the listener null check and the AsynTaskData construction are copied, and any status code I forget to list would still be dropped. Inverting the decision is cleaner: test for 401 first, then for a non-null model, and let everything else fall into one final branch that reports null. With that shape a dropped outcome cannot happen, because the last branch catches all of them.

The repeated call to mOnAsynTaskFinishedListener.onAsynTaskFinished with a new AsynTaskData built from the class name goes into one small private method that keeps the existing null check on the listener. Both the model path and the null path call it. That check stays because clearOnAsynTasskFinishedListener deliberately sets the listener to null, and the task must then stay quiet rather than crash.

I leave the unauthorized call as it is, without a null check, along with its comment. Registering the unauthorized listener before execute is documented as the caller's duty, and guarding it is not what this fix is about. I also leave doInBackground's logic alone. It already stores the status and returns null for every non-200 case, which is all onPostExecute needs. Only its comment about a missing Response becomes false and needs updating: 0 is now reported as finished with null data.

Some examples. With no Response at all, mStatusCode is 0 and the model is null. Today nothing happens. Afterwards the finished listener receives AsynTaskData with this class's name and null. With a 500, mStatusCode is 500 and the model is null: today silence, afterwards the same null report. With a 200 whose body maps to null: today dropped, afterwards reported as null. A 200 with a parsed model still delivers that model, a 204 or 400 still delivers null, and a 401 still calls setOnUnAuthorized with ALTERNATE_PART_MAPPING and never the finished listener.

Since a model is only returned on a 200, a non-null model already implies mStatusCode is 200, so testing the model alone in the second branch is enough. Checking 401 first matters only for clarity, because a 401 never comes with a model.

Two comments need rewriting to stay true. The class header currently lists 204 and 400 as the only cases reported with null data, and the javadoc on clearOnAsynTasskFinishedListener names only 200, 204 and 400 as going unreported after clearing. After the change, clearing silences every outcome except a 401, which still goes to the unauthorized listener, and the javadoc should say that.

A test should pin down each path through onPostExecute with a stubbed listener: status 0 with a null model, 500 with a null model, and 200 with a null model each cause exactly one onAsynTaskFinished call with null data; 200 with a model causes one call carrying that model; 401 causes only setOnUnAuthorized with ALTERNATE_PART_MAPPING; and once the finished listener is cleared, none of the non-401 cases throws or calls anything.

@@ -2,9 +2,11 @@
  * Downloads the alternate part mapping changed since lastUpdatedOn, using a background request
  * authenticated by authKey. doInBackground stores the status code and, on a 200, deserializes the
  * stream into a GetAlternatePartMappingModel. onPostExecute reads that model with mStatusCode. A
- * parsed model goes to the finished listener, 204 and 400 are both reported as finished with null
- * data, and a 401 goes to the unauthorized listener with ALTERNATE_PART_MAPPING. Both listeners
- * are supplied through setters before execute.
+ * parsed model goes to the finished listener and a 401 goes to the unauthorized listener with
+ * ALTERNATE_PART_MAPPING. Every other outcome (204, 400, any other status code, a missing
+ * Response, or a 200 whose body maps to null) is reported as finished with null data, so the
+ * finished listener hears about every request that ends without a 401. Both listeners are
+ * supplied through setters before execute.
  */
 package sales.zed.android.zedsales.asynctask;
 
@@ -54,7 +56,7 @@
         if (response!=null){
             mStatusCode = response.getStatusCode();
             // Any non-200 code returns null without reading the stream. A missing Response leaves
-            // mStatusCode at 0, which matches no branch in onPostExecute.
+            // mStatusCode at 0, which onPostExecute reports as finished with null data.
             if (mStatusCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = response.getInputStream();
                 GetAlternatePartMappingModel getAlternatePartMappingModel = StreamUtility.mapResponseToModel(in, new TypeReference<GetAlternatePartMappingModel>() {
@@ -69,35 +71,38 @@
     protected void onPostExecute(GetAlternatePartMappingModel getAlternatePartMappingModel) {
         super.onPostExecute(getAlternatePartMappingModel);
 
-        // A 200 whose body maps to null lands in the else block and matches no case there, so it
-        // is dropped silently.
-        if (getAlternatePartMappingModel!=null){
-            if (mStatusCode == HttpURLConnection.HTTP_OK && mOnAsynTaskFinishedListener != null){
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetAlternatePartMappingAsynTask.class.getName(),getAlternatePartMappingModel));
+        // A 401 goes to the unauthorized listener. Anything else ends the request from the
+        // caller's point of view, so it is always reported as finished: a parsed model (only
+        // ever returned on a 200) is passed on as it is, and every other outcome (204, 400, an
+        // unexpected code, a missing Response that left mStatusCode at 0, or a 200 whose body
+        // maps to null) is passed on as null data.
+        if (mStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
+            // Called without a null check, so an unauthorized listener must be registered
+            // before execute if a 401 can occur.
+            onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.ALTERNATE_PART_MAPPING);
+        }else if (getAlternatePartMappingModel!=null){
+            notifyFinished(getAlternatePartMappingModel);
+        }else {
+            notifyFinished(null);
+        }
+    }
 
-            }
-        }else {
-            if (mStatusCode==HttpURLConnection.HTTP_NO_CONTENT && mOnAsynTaskFinishedListener != null){
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetAlternatePartMappingAsynTask.class.getName(),null));
-
-            }else if (mStatusCode == HttpURLConnection.HTTP_BAD_REQUEST && mOnAsynTaskFinishedListener != null){
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetAlternatePartMappingAsynTask.class.getName(),null));
-
-            }else if (mStatusCode == HttpURLConnection.HTTP_UNAUTHORIZED){
-                // Called without a null check, so an unauthorized listener must be registered
-                // before execute if a 401 can occur.
-                onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.ALTERNATE_PART_MAPPING);
-            }
+    /**
+     * Reports the end of the request to the finished listener, if one is registered. A null
+     * model means no mapping data came back, whatever the reason.
+     */
+    private void notifyFinished(GetAlternatePartMappingModel getAlternatePartMappingModel){
+        if (mOnAsynTaskFinishedListener != null){
+            mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(GetAlternatePartMappingAsynTask.class.getName(),getAlternatePartMappingModel));
         }
-
-
     }
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener mOnAsynTaskFinishedListener){
         this.mOnAsynTaskFinishedListener = mOnAsynTaskFinishedListener;
     }
 
     /**
-     * After clearing, a 200, 204 or 400 reply is not reported to any listener.
+     * After clearing, no outcome other than a 401 is reported to any listener; a 401 still goes
+     * to the unauthorized listener.
      */
     public void clearOnAsynTasskFinishedListener(){
         this.mOnAsynTaskFinishedListener = null;
